The terms step pins a snackbar that holds the terms and privacy links and hides the rest of the screen from TalkBack while it is up. That breaks if anything else in the activity shows a snackbar. The terms snackbar is pushed off screen, but the controller still treats it as shown. The host content stays hidden from accessibility, and the links do not come back while the step is active.

The controller should track the snackbar that is actually on screen. Accessibility should be restored whenever the terms snackbar goes away. The links should return if another snackbar pushed them out. Leaving the step should clean all of this up.

Today the terms snackbar is made in showTermsSnackbar with LENGTH_INDEFINITE and a behaviour that refuses swipe-to-dismiss. The class comment reads that as "the snackbar stays until dismissSnackbar is called". Right after the show, updateNavigationBar sets the accessibility host to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Only onBackButtonClicked sets it back to AUTO, and only when the snackbar field is non-null.

That assumption has a gap. Indefinite duration and a blocked swipe do not stop the Material snackbar manager from dismissing the bar when another snackbar is shown. The manager allows one at a time, and the newer one pushes the older out with DISMISS_EVENT_CONSECUTIVE. Nothing in the controller listens for dismissal. So the snackbar field keeps pointing at a bar that is no longer on screen, and the host subtree stays hidden from TalkBack. The terms and privacy links are gone until the user presses back and enters the step again.

Take a concrete run. The terms step is shown and something in the activity shows a short snackbar. With the current code, the field is still non-null, the host is still NO_HIDE_DESCENDANTS, and once the short message times out nothing holds the links. A TalkBack user sees neither the links nor the host content. With the new code, the dismissal callback sees DISMISS_EVENT_CONSECUTIVE for the current snackbar. It clears the field, sets the host back to AUTO at once, and schedules a re-show after TERMS_SNACKBAR_RESHOW_DELAY_MS, which is 3500 ms. After that delay, a fresh terms snackbar is pinned and the host is hidden again.

The fix is to hang a Snackbar.Callback on every terms snackbar. Its onDismissed compares the dismissed snackbar with the field. Only when they are the same does it clear the field, restore accessibility and, if the step is still active and the event is DISMISS_EVENT_CONSECUTIVE, schedule a re-show.

I considered telling our own dismissals apart by event type and rejected it. A manual dismiss and a dismissal when the view detaches both arrive as DISMISS_EVENT_MANUAL, so the event cannot distinguish them. Identity works better. dismissSnackbar now nulls the field before calling dismiss, so when the callback fires later for that bar, the comparison fails and it does nothing. The same comparison makes the callback ignore an older snackbar that a newer call replaced.

The re-show needs a notion of "the step is still active". Otherwise a late callback or a pending runnable could pin the terms bar again after the user has gone back. I add a termsStepActive flag. updateNavigationBar sets it. onBackButtonClicked clears it. onForwardButtonClicked clears it just before mainActivity.finish(), on the path where no listener intercepted the click. When the listener consumes the forward click, the step has not been left, so the flag stays as it is.

For the re-show itself, I chose a delayed post over showing the bar again immediately. An immediate show would push the other snackbar out the instant it appeared, so its message could never be read. The delay is meant to be longer than a LENGTH_LONG message.

I post the runnable on accessibilityHostView. It is a View the controller already holds and that lives as long as the step's layout. A single Runnable field lets the controller cancel a pending re-show with removeCallbacks. The runnable checks termsStepActive and a null snackbar again before showing, so a pending re-show that survives a race still does nothing after the step ends.

Hiding the host now happens inside showTermsSnackbar, just after snackbar.show(), rather than in updateNavigationBar. That way the re-show path hides the host exactly as the first show does, and the two places cannot drift apart. Both directions go through one helper, setHostHiddenFromAccessibility, which picks between NO_HIDE_DESCENDANTS and AUTO. The callback, onBackButtonClicked and showTermsSnackbar all call it. The comment that used to sit in updateNavigationBar about the host being hidden moves with the code, and it now names the callback as a second place that restores AUTO.

showTermsSnackbar also cancels any pending re-show. If a snackbar is still pinned, it dismisses that one through dismissSnackbar before making the new one. Under the present lines, a second updateNavigationBar call simply overwrote the field, and the manager pushed the old bar out on its own. With the callback in place that would still be harmless, because the old bar no longer matches the field. An explicit replace keeps the sequence obvious, though.

onBackButtonClicked changes in one way a caller can see. Accessibility is restored even when the snackbar field is null. Before, the restore sat inside the non-null branch. The field can now be null while the step is active, in the window between a consecutive dismissal and the re-show, and in that window the host has already been restored. Restoring unconditionally is idempotent and closes off any path that leaves the host hidden. The log line for a null snackbar stays, as do the container hiding, the acceptance flag and restoreMainNavigation.

The edge cases to check: a back press during the re-show delay must not bring the bar back. It doesn't, because the runnable is removed and the flag is false. A forward press that a listener consumes keeps the step active, and a later push-out still re-shows. A forward press that finishes the activity cancels the pending post, so no snackbar is made against a finishing activity. If something pushes the terms bar out repeatedly, each push schedules one re-show, because scheduling first removes any pending runnable.

Nothing in the public shape the rest of the program probably relies on changes. Constructor arguments stay the same. The snackbar field stays public and keeps its meaning of "a terms snackbar is pinned". dismissSnackbar, showTermsSnackbar, restoreMainNavigation and the overridden navigation methods keep their signatures. Only the field's comment needs rewording, since dismissSnackbar is no longer the only thing that clears it.

A test should pin down the following. After updateNavigationBar, the host is NO_HIDE_DESCENDANTS and the field is set. When the callback is invoked with the current snackbar and DISMISS_EVENT_CONSECUTIVE, the field becomes null, the host becomes AUTO and one delayed post is queued. Running that post pins a new snackbar and hides the host again. The callback with an unrelated or already-dismissed snackbar changes nothing. After onBackButtonClicked, a queued post does nothing, and the host is AUTO whether or not a snackbar was present.

@@ -37,9 +37,30 @@
     public View accessibilityHostView;
     public View termsContainerView;
     /**
-     * Non-null only between showTermsSnackbar and dismissSnackbar.
+     * Non-null while a terms snackbar is pinned: set by showTermsSnackbar and cleared by
+     * dismissSnackbar or by the snackbar's own dismissal callback.
      */
     public Snackbar snackbar;
+    /**
+     * True from updateNavigationBar until the step is left through back or a finishing forward.
+     * While set, a terms snackbar pushed away by another snackbar is brought back.
+     */
+    public boolean termsStepActive;
+
+    /**
+     * Delay before bringing back a terms snackbar that another snackbar pushed away, so that a
+     * LENGTH_LONG message has time to be read first.
+     */
+    public static final long TERMS_SNACKBAR_RESHOW_DELAY_MS = 3500L;
+
+    private final Runnable reshowTermsSnackbar = new Runnable() {
+        @Override
+        public void run() {
+            if (termsStepActive && snackbar == null) {
+                showTermsSnackbar();
+            }
+        }
+    };
 
     public TermsAndConditionsNavigationBarViewController(
             LinearLayout navigationBar,
@@ -89,19 +110,48 @@
     }
 
     /**
-     * Clearing the field lets onBackButtonClicked tell whether a snackbar is still on screen.
+     * Keeps the snackbar field and the host's accessibility in step with what is really on
+     * screen, whoever dismisses the snackbar.
+     */
+    public class TermsSnackbarCallback extends Snackbar.Callback {
+        @Override
+        public void onDismissed(Snackbar dismissedSnackbar, int event) {
+            if (dismissedSnackbar != snackbar) {
+                // Already cleared by dismissSnackbar, or an older snackbar that was replaced.
+                return;
+            }
+            snackbar = null;
+            setHostHiddenFromAccessibility(false);
+            if (termsStepActive && event == DISMISS_EVENT_CONSECUTIVE) {
+                Logger.d(logPrefix + "onDismissed: terms snackbar pushed away by another snackbar, showing it again later");
+                scheduleTermsSnackbarReshow();
+            }
+        }
+    }
+
+    /**
+     * Clearing the field lets onBackButtonClicked tell whether a snackbar is still on screen, and
+     * clearing it before dismissing makes the dismissal callback ignore this snackbar.
      */
     public final void dismissSnackbar() {
-        snackbar.dismiss();
+        Snackbar dismissed = snackbar;
         snackbar = null;
+        dismissed.dismiss();
     }
 
     public final void showTermsSnackbar() {
+        cancelTermsSnackbarReshow();
+        if (snackbar != null) {
+            // A second call replaces the pinned snackbar explicitly rather than leaving it to be
+            // pushed away by the new one.
+            dismissSnackbar();
+        }
         // Empty text and a transparent background leave only the inflated terms layout visible
         // inside the snackbar.
         snackbar = Snackbar.make(mainActivity.findViewById(android.R.id.content),
                 "", Snackbar.LENGTH_INDEFINITE)
-                .setBehavior(new NonSwipeableBehavior());
+                .setBehavior(new NonSwipeableBehavior())
+                .addCallback(new TermsSnackbarCallback());
 
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
@@ -141,18 +191,47 @@
         snackbarLayout.setClickable(false);
         snackbarLayout.setEnabled(false);
         snackbar.show();
+        // Hides the host's subtree from accessibility while the snackbar is up; the dismissal
+        // callback and onBackButtonClicked restore it to auto.
+        setHostHiddenFromAccessibility(true);
+    }
+
+    /**
+     * Hides the host's subtree from accessibility while the terms snackbar is up, and restores it
+     * to auto otherwise.
+     */
+    public final void setHostHiddenFromAccessibility(boolean hidden) {
+        accessibilityHostView.setImportantForAccessibility(hidden
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Brings the terms snackbar back after TERMS_SNACKBAR_RESHOW_DELAY_MS; a newer request
+     * replaces a pending one.
+     */
+    public final void scheduleTermsSnackbarReshow() {
+        accessibilityHostView.removeCallbacks(reshowTermsSnackbar);
+        accessibilityHostView.postDelayed(reshowTermsSnackbar, TERMS_SNACKBAR_RESHOW_DELAY_MS);
+    }
+
+    public final void cancelTermsSnackbarReshow() {
+        accessibilityHostView.removeCallbacks(reshowTermsSnackbar);
     }
 
     @Override
     public void onBackButtonClicked() {
-        // A null snackbar is only logged, but the container, the acceptance flag and the main
-        // navigation are reset either way.
+        // Leaving the step stops any pending re-show. A null snackbar is only logged, but
+        // accessibility, the container, the acceptance flag and the main navigation are reset
+        // either way.
+        termsStepActive = false;
+        cancelTermsSnackbarReshow();
         if (snackbar != null) {
-            accessibilityHostView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             dismissSnackbar();
         } else {
             Logger.d(logPrefix + "onBackButtonClicked: Snackbar was null and cannot be dismissed");
         }
+        setHostHiddenFromAccessibility(false);
         termsContainerView.setVisibility(View.GONE);
         igniteConnector.setTermsAndConditionsAccepted(false);
         restoreMainNavigation();
@@ -172,6 +251,9 @@
         // reported finished before the activity closes.
         appListHelper.dismissNotificationById(mainActivity.getNotificationId());
         IntegrationController.getInstance(context).onFinishingWizard(true);
+        // The step ends with the activity, so no terms snackbar may be brought back afterwards.
+        termsStepActive = false;
+        cancelTermsSnackbarReshow();
         mainActivity.finish();
     }
 
@@ -192,6 +274,7 @@
                                     @NonNull LocaleConfigResources localeConfigResources) {
         // Runs the base update first so the settings below override it.
         super.updateNavigationBar(appListOptions, localeConfigResources);
+        termsStepActive = true;
         termsContainerView.setVisibility(View.VISIBLE);
         processBackButtonVisibility();
         processForwardButtonTalkBackSupport();
@@ -200,9 +283,8 @@
         // moving up.
         forwardButton.setNextFocusUpId(forwardButton.getId());
         skipTextView.setVisibility(View.GONE);
+        // Replaces any terms snackbar still pinned and hides the host's subtree from
+        // accessibility while it is up; the subtree comes back once the snackbar goes away.
         showTermsSnackbar();
-        // Hides the host's subtree from accessibility while the snackbar is up;
-        // onBackButtonClicked restores it to auto.
-        accessibilityHostView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 }
